After the installer runs, the test only checks that a file named forbiddenmagic-9.0.0.jar exists and that the old jar is gone. It should also confirm that this jar really is the published 9.0.0 release, and that mods holds no second forbiddenmagic jar the game would load.

Once the client exits, the test waits for the result properties file. It then asserts only that `mods/forbiddenmagic-9.0.0.jar` exists and that `installed` (the 1.0.0 jar) no longer does. An installer that renamed the old jar instead of copying the downloaded one would pass. So would one that wrote an empty or wrong file under the new name. A leftover or duplicate forbiddenmagic jar beside the new one would also pass, and the game would then load the mod twice.

The published release is built from the mod's own `neoforge.mods.toml`, with every `version="1.0.0"` replaced by `version="9.0.0"`. That makes the metadata inside the jar a reliable fingerprint. `ReleaseServer.modJar` probably stores it under `META-INF/neoforge.mods.toml`, the same place `installedJar` finds it on the class path. I can open the jar with `JarFile` from the standard library and read that entry. I then assert that it contains `version="9.0.0"` and no `version="1.0.0"`. Comparing whole bytes against the file the server published would be stricter, but that would tie the test to the server's staging layout. The metadata check says what matters to a player.

For the duplicate case I list the mods folder and keep names that start with "forbiddenmagic" and end in ".jar". I expect exactly `List.of("forbiddenmagic-9.0.0.jar")`. Limiting the filter to ".jar" means a backup the installer might keep under another suffix does not fail the test, because the loader ignores such files. Both checks sit right after the existing assertions, and those assertions stay as they are.

Take the installer renaming the old jar as an example. Today both existing assertions pass. With the new check, the toml read from the 9.0.0 jar would contain `version="1.0.0"`, and the assertion would fail and print the toml. Now take a correct install that leaves `forbiddenmagic-1.0.0.jar` behind. `assertFalse(Files.exists(installed))` already catches that. A stray copy under any other forbiddenmagic jar name is new coverage: the listing would return two names instead of one. The only new import is `java.util.jar.JarFile`.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.stream.Stream;
 import net.minecraft.client.Minecraft;
@@ -127,6 +128,19 @@
         }
         assertTrue(Files.exists(game.resolve("mods/forbiddenmagic-9.0.0.jar")));
         assertFalse(Files.exists(installed));
+        // The jar now in mods is the published release, not the old jar under a new name.
+        try (JarFile release = new JarFile(game.resolve("mods/forbiddenmagic-9.0.0.jar").toFile())) {
+            JarEntry metadata = release.getJarEntry("META-INF/neoforge.mods.toml");
+            assertNotNull(metadata, "release jar has no mod metadata");
+            String releaseToml = new String(release.getInputStream(metadata).readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue(releaseToml.contains("version=\"9.0.0\"") && !releaseToml.contains("version=\"1.0.0\""), releaseToml);
+        }
+        // Exactly one forbiddenmagic jar remains, so the game does not load the mod twice.
+        try (Stream<Path> mods = Files.list(game.resolve("mods"))) {
+            List<String> names = mods.map(p -> p.getFileName().toString())
+                    .filter(n -> n.startsWith("forbiddenmagic") && n.endsWith(".jar")).toList();
+            assertEquals(List.of("forbiddenmagic-9.0.0.jar"), names);
+        }
         // Started again with the server gone: the screen shows the installer's result and the check's error.
         System.setProperty("portupdates.api", url);
         Host.start();
